When an agreement detail arrives from JavaScript, `automaticRenewal` and `transferAgreement` are only ever read as strings, although both are yes/no values that a caller can naturally send as booleans. A boolean in either field should reach the agreement as "true" or "false" rather than break the mapping. String, null and missing values must keep working as they do today.

The mapper reads `automaticRenewal` and `transferAgreement` with `getOptionalString`, exactly as it reads `purpose` between them. For `purpose` that is right, because it is text. The other two names describe a yes/no choice, and a `ReadableMap` carries JavaScript booleans as their own type. `getOptionalString` probably ends in `ReadableMap.getString`, which does not convert a boolean to text but fails on the type mismatch. The agreement detail is mapped in `PayToRepositoryReactModule`, so one such flag would probably stop the whole call there, even with every other field well formed.

I want to resolve this where the two fields are read, by asking the map for the type of the value first. If the key exists and its type is `ReadableType.Boolean`, I read it with `getBoolean` and turn it into text. Everything else still goes through `getOptionalString`. Changing the properties of `PayToAgreementDetail` to booleans would be cleaner on paper, but it would affect every other user of that model and force a decision on what existing string values mean. Making `getOptionalString` itself lenient is also wrong, because it would then accept a boolean for `description` or `startDate`, where it is a genuine mistake.

With `automaticRenewal` set to the boolean `true`, the present code asks for a string and probably throws; the new code yields "true". With `transferAgreement` set to the string "false", the type is `String`, so the value takes the same path as before and stays "false". The `hasKey` check has to come before `getType`, since asking for the type of an absent key is not safe. An explicit null has the type `Null`, so it also falls through to `getOptionalString`, as does a number, which I deliberately leave alone. The comment at the top of the file speaks only of string fields being read directly, so it has to mention the two exceptions.

Tests should pin down `true` and `false` for both fields, a string value passing through unaltered, and a null and a missing key giving the same result as today. It is also worth a test that a boolean in one flag leaves the other flag untouched. One point still has to be checked: whatever consumes these two properties should understand "true" and "false", because a string sent in some other notation is still passed on as it stands.

@@ -1,5 +1,6 @@
 /*
- * Assembles a PayToAgreementDetail from a ReadableMap by reading its flat string fields directly
+ * Assembles a PayToAgreementDetail from a ReadableMap by reading its flat string fields directly,
+ * accepting automaticRenewal and transferAgreement as booleans as well as strings,
  * and delegating status and three nested objects to injected mappers. The nested mappers accept a
  * nullable map, so getOptionalMap results pass straight through and paymentTerms, debtor and
  * creditor may each end up null. Status is passed on as a possibly null string.
@@ -9,6 +10,7 @@
 import au.com.dramerel.digital.banking.common.Mapper
 import au.com.dramerel.digital.banking.domain.model.PayToAgreementDetail
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,11 +32,22 @@
                     status = stringToPayToStatusMapper.map(from.getOptionalString("status")),
                     startDate = from.getOptionalString("startDate"),
                     endDate = from.getOptionalString("endDate"),
-                    automaticRenewal = from.getOptionalString("automaticRenewal"),
+                    automaticRenewal = from.getOptionalFlagString("automaticRenewal"),
                     purpose = from.getOptionalString("purpose"),
-                    transferAgreement = from.getOptionalString("transferAgreement"),
+                    transferAgreement = from.getOptionalFlagString("transferAgreement"),
                     paymentTerms = readableMapToPayToAgreementPaymentTermsMapper.map(from.getOptionalMap("paymentTerms")),
                     debtor = readableMapToPayToDebtorMapper.map(from.getOptionalMap("debtor")),
                     creditor = readableMapToPayToCreditorMapper.map(from.getOptionalMap("creditor")),
             )
+
+    /**
+     * Reads a yes/no field that JavaScript may send either as a boolean or as a string.
+     * A boolean becomes "true" or "false"; any other value is read as an optional string.
+     */
+    private fun ReadableMap.getOptionalFlagString(key: String): String? =
+            if (hasKey(key) && getType(key) == ReadableType.Boolean) {
+                getBoolean(key).toString()
+            } else {
+                getOptionalString(key)
+            }
 }
